The guitar stand's break handler lists the ten guitar blocks twice. One list picks the stand colour to drop and the other clears the guitar sitting above. The two lists run in different orders, and each test re-reads the block above.

Adding a colour, or changing an existing pairing, means editing both lists in step. If one list is updated and the other is not, a coloured stand can drop while the guitar stays, or the guitar can vanish while a plain stand drops.

The pairing of each guitar with its stand should be written down once. Behaviour must stay as it is today.

Today `g` starts by setting `dropid` to `musiccraftcore.GuitarSta.cv`. It then runs ten independent `if` statements. Each compares `world.a(x, y + 1, z)` with one guitar block's `cF` and, on a match, sets `dropid` to that colour's stand `cv`. After these come ten more `if` statements that test the same ten `cF` values in a different order. Each of those calls `world.f(x, y + 1, z, 0, 0, 2)` on a match, under the comment "Remove the guitar resting on the stand". The three-argument `a` returns `dropid` and resets it to the `GuitarSta` default.

The mapping from guitar to stand is therefore spread over two parallel lists. The first list pairs each of the ten guitar blocks with one of five stand ids. The second list only has to name the same ten blocks. Nothing ties the two together. A new colour added to the first list alone gives a coloured drop but leaves the guitar above in place. Added to the second list alone, the guitar is cleared and the plain default stand drops. The lists already differ in order: the first goes guit/guitar, the second guitar/guit, and the colour sequence changes too. A reader cannot check that they agree without comparing them line by line.

There is also a smaller cost. `world.a(x, y + 1, z)` is evaluated up to twenty times for one break. In the second half that repetition is load-bearing as the code stands. After the first matching `world.f` call, the later checks re-read the position and compare it against the remaining guitar ids. I want the new shape to make the "at most once" call explicit rather than depend on that re-read.

I will keep one table that lists each guitar block id beside the stand id it gives. `g` then reads the block above once, walks the table, and uses the result both for `dropid` and for the decision to call `world.f`. The table lives in a private static helper that builds an `int[][]` of pairs from the `musiccraftcore` fields. Its row order is the order of today's colour checks: guit, guitar, then blue, red, yellow, green.

I build the table on each call rather than storing it in a field set in the constructor. The block is created from inside `musiccraftcore` with `new BlockGuitarStand(guitarstandBlockID, TileEntityGuitarStand.class)`. I have not checked whether the guitar blocks and the stand items exist by then, and most likely some of them do not. A table filled in the constructor could then capture a null field and throw. Building it lazily on each `g` call reads the ids exactly when today's code reads them, which rules out any initialisation-order problem. A ten-row array per block break costs nothing that matters.

A `switch` on the id read from above is the other shape the code hints at, but it does not work here. The case labels would have to be `musiccraftcore.guitBlock.cF` and so on. Those are fields read at runtime, probably set from configuration, not compile-time constants. A `switch` would also keep the pairing inline in `g` instead of in one named place. A `Map` is possible too, but it would need new imports and boxing for ten entries. A linear scan over a small array fits the style of this file better.

To match the present semantics exactly, the loop does not stop at the first match. Today the colour checks are not chained with `else`, so if two guitar fields ever shared an id, the later check's assignment would win. The loop keeps assigning on every matching row, so the last matching row still wins. The ids are probably all distinct, so in practice this changes nothing, but I do not want to rely on that. A boolean records whether any row matched. After the loop, `world.f(x, y + 1, z, 0, 0, 2)` is called once if it did.

That single call matches today's removal behaviour. The present code issues at most one `world.f` call: after the first matching branch, the position no longer compares equal to any of the ten ids in the re-reads. The exception would be a guitar whose `cF` equals whatever `world.a` yields after that call, which would be a broken configuration. Making the single call explicit removes the need to reason through the chain of re-reads.

Take guitBlueBlock above the stand as a first example. Today `dropid` goes to `GuitarSta.cv`, then to `GuitarStandBlue.cv` at the third colour check, and stays there. In the removal half, the fourth check (`guitBlueBlock`) matches and `world.f` is called once. With the table, `above` equals the `cF` of the blue guit row, `dropid` becomes `GuitarStandBlue.cv`, and `found` is true. No other row matches, so `world.f` is called once after the loop. Both the drop and the removal are unchanged.

Now take a block above that is not a guitar at all. Today all ten colour checks fail and `dropid` stays `GuitarSta.cv`. All ten removal checks fail, so `world.f` is never called, and `world.a` has been evaluated twenty times. With the table, `world.a` is evaluated once, no row matches, `dropid` keeps the default, `found` stays false, and `world.f` is not called. The following drop call returns `GuitarSta.cv` either way.

The drop method and the shared-state contract stay as they are. `a(int, Random, int)` still reads `dropid` and resets it to `GuitarSta.cv`. `g` still has to run before it for the colour to carry over. The constructor signature, the public method names and the `dropid` field are untouched, so the construction call in `musiccraftcore` compiles as before. Nothing stored or sent elsewhere changes: `world.f` gets the same arguments, and the drop ids come from the same `cv` fields.

Some comments become false and need mending. The header says `g` stores a coloured stand id and then calls `world.f` when the position holds any of the ten guitar blocks. That stays true but should now say the pairing comes from a single table and the position is read once. The Javadoc on the drop method says "the checks in g" cover five colours. It should refer to the table instead. The comments inside `g` about unchained ifs, last assignment winning and `world.a` being re-read describe code that will no longer exist. I will replace them with comments on the loop's last-match rule and on the single removal call.

A test should pin down four things. For each of the ten guitar ids placed above the stand, `g` followed by the drop call returns that colour's stand `cv`, and `world.f` is called exactly once at (x, y+1, z) with 0, 0 and 2. For a non-guitar id above, the drop is `GuitarSta.cv` and `world.f` is never called. A second drop call without a new `g` call returns the default. Finally, a table-consistency check that every guitar field appears exactly once would catch the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines a stand block whose drop depends on what sits directly above it. Method g reads world.a
- * at (x, y+1, z) and stores a coloured stand id in dropid. It then calls world.f on that same
- * position when it holds any of the ten guitar blocks. The three-argument a later hands dropid
+ * at (x, y+1, z) once and looks it up in a single table that pairs each of the ten guitar blocks
+ * with a coloured stand id, storing that id in dropid. When the block above is one of those
+ * guitars, g then calls world.f on that same position. The three-argument a later hands dropid
  * back once and restores the default. Both methods share dropid, so g must run before the drop
  * method for the colour to carry over.
  */
@@ -66,14 +67,36 @@
     {
     }
 
+    /**
+     * Pairs each guitar block id with the stand id dropped when that guitar rests on the stand.
+     * Built on each call so it always reads the current ids from musiccraftcore, whatever the
+     * order in which the blocks and items there were created.
+     */
+    private static int[][] guitarStandPairs()
+    {
+        return new int[][]
+        {
+            { musiccraftcore.guitBlock.cF, musiccraftcore.GuitarStand.cv },
+            { musiccraftcore.guitarBlock.cF, musiccraftcore.GuitarStand.cv },
+            { musiccraftcore.guitBlueBlock.cF, musiccraftcore.GuitarStandBlue.cv },
+            { musiccraftcore.guitarBlueBlock.cF, musiccraftcore.GuitarStandBlue.cv },
+            { musiccraftcore.guitRedBlock.cF, musiccraftcore.GuitarStandRed.cv },
+            { musiccraftcore.guitarRedBlock.cF, musiccraftcore.GuitarStandRed.cv },
+            { musiccraftcore.guitYellowBlock.cF, musiccraftcore.GuitarStandYellow.cv },
+            { musiccraftcore.guitarYellowBlock.cF, musiccraftcore.GuitarStandYellow.cv },
+            { musiccraftcore.guitGreenBlock.cF, musiccraftcore.GuitarStandGreen.cv },
+            { musiccraftcore.guitarGreenBlock.cF, musiccraftcore.GuitarStandGreen.cv }
+        };
+    }
+
     public asp b(abw world)
     {
         return new TileEntityGuitarStand();
     }
 
     /**
-     * Returns the dropid g chose, then resets it. The checks in g cover five colours, each with a
-     * guit and a guitar block.
+     * Returns the dropid g chose, then resets it. The table used by g covers five colours, each
+     * with a guit and a guitar block.
      */
     public int a(int meta, Random random, int fortune)
     {
@@ -90,110 +113,24 @@
         // leaves the GuitarSta drop. A plain guit or guitar block gives GuitarStand instead, and
         // guitBlueBlock above gives GuitarStandBlue.cv.
         this.dropid = musiccraftcore.GuitarSta.cv;
-        // The stand drops in the colour of the guitar resting on it
-        if (world.a(x, y + 1, z) == musiccraftcore.guitBlock.cF)
+        int above = world.a(x, y + 1, z);
+        int[][] pairs = guitarStandPairs();
+        boolean found = false;
+
+        // The stand drops in the colour of the guitar resting on it. The loop does not stop at
+        // the first match, so if several rows match, the last assignment to dropid stands.
+        for (int i = 0; i < pairs.length; ++i)
         {
-            this.dropid = musiccraftcore.GuitarStand.cv;
+            if (above == pairs[i][0])
+            {
+                this.dropid = pairs[i][1];
+                found = true;
+            }
         }
 
-        // The ifs are not chained with else, so every check runs and, if several match, the last
-        // assignment to dropid stands.
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStand.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitBlueBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandBlue.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarBlueBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandBlue.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitRedBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandRed.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarRedBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandRed.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitYellowBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandYellow.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarYellowBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandYellow.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitGreenBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandGreen.cv;
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarGreenBlock.cF)
-        {
-            this.dropid = musiccraftcore.GuitarStandGreen.cv;
-        }
-
-        // Remove the guitar resting on the stand
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarBlock.cF)
-        {
-            // All colour checks finish before this first world.f call, so dropid is settled from
-            // the block above before world.f is called on that position with 0, 0 and flag 2.
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitBlock.cF)
-        {
-            // Each check calls world.a again, so it sees that position as it stands after any
-            // earlier world.f call in this method.
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarBlueBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitBlueBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarGreenBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitGreenBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarYellowBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitYellowBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitarRedBlock.cF)
-        {
-            world.f(x, y + 1, z, 0, 0, 2);
-        }
-
-        if (world.a(x, y + 1, z) == musiccraftcore.guitRedBlock.cF)
+        // Remove the guitar resting on the stand. dropid is settled from the block above before
+        // world.f is called once on that position with 0, 0 and flag 2.
+        if (found)
         {
             world.f(x, y + 1, z, 0, 0, 2);
         }
